Small groups of map items that share a spot are deliberately not drawn as a cluster, but their icons then land exactly on top of one another. Only the topmost icon can be seen or tapped, and no amount of zooming separates them, so the other items are out of the user's reach.

When such a group is drawn as single items, the icons that share a spot should be spread around it so that each one can be seen and tapped. Items alone on their spot must look as they do now, and the choice between cluster and single items must not change.

The present shouldRenderAsCluster measures every pair of items in a group with fewer than CLUSTER_SIZE_TO_CHECK items, which is 8, and keeps the smallest distance in minValue. The group becomes a cluster only if minValue is greater than MIN_DISTANCE_TO_CLUSTER, which is 0.05 m. The intent is sensible: zooming in never pulls apart two items that stand on the same spot, so a cluster marker for them could never be opened.

The trouble is what happens after the method returns false. Each item is then drawn as its own marker, and onBeforeClusterItemRendered gives it nothing but item.icon. Two markers with the same position and the same default anchor cover the same pixels. The rule avoids a cluster that cannot be opened, but it leaves a stack in which only the top icon is reachable.

Take two items with identical coordinates. Today the measured distance is 0, so minValue is 0, itemsFarApart becomes false and the method returns false. Both icons are drawn with the middle of their bottom edge on the same point. If the icons have the same size, the user sees one marker and has no hint that there is a second.

The first remedy that comes to mind is to shift the position of each marker by a few metres. I decide against it for two reasons. A shift in metres looks different at every zoom level: it is invisible from far away and misleading from close up. The clustering library also animates a new marker towards the item's own position, so a shifted position would probably be overwritten when that animation runs.

The anchor suits this better. It says which point of the icon sits on the map position, so changing it moves the icon by a fraction of its own size on the screen, whatever the zoom. The marker's position stays truthful, and the position animation does not touch the anchor.

For the layout I place the anchors of the items at one spot evenly on a circle around the middle of the icon, with a radius of half an icon. Both coordinates then stay between 0 and 1, which is the range documented for marker anchors. It also means that the real spot always lies inside each icon or on its edge, so no icon drifts away from the place it stands for. The price is that a pin-shaped icon no longer has its tip exactly on the spot while it shares it, except for the second of four items.

With the new lines, the two items from the example get the angles 0 and pi. Their anchors are (1, 0.5) and, apart from floating-point rounding, (0, 0.5), so one icon lies to the left of the spot and the other to the right, without overlap if they are equally wide. Four items at one spot get (1, 0.5), (0.5, 1), (0, 0.5) and (0.5, 0). With seven, the most a small group can hold, neighbouring icons overlap, but each keeps an area of its own.

To spread items I need to know which ones share a spot, and the single number minValue does not tell me that. I therefore collect the items into spots: an item joins the first spot that already holds an item within 0.05 m, and otherwise it starts a new one. The cluster decision can use the same grouping, because the number of spots equals the number of items exactly when no pair is within that distance. The comparison turns from "greater than 0.05" into "not less than or equal to 0.05", so a pair at the limit is still treated as sharing a spot, and the decision and the spreading cannot drift apart.

Comparing a new item with every member of a spot, and not only with its first one, matters for short chains. If A and B are 0.04 m apart, B and C are 0.04 m apart, and A and C are 0.08 m apart, and they come in the order A, B, C, all three land in one spot and are spread together. If only A were compared, C would count as alone and its icon would overlap part of each of the others.

A mixed group shows that only the affected items move. Suppose three items form a group, two of them at the same coordinates and the third 40 m away. Today the smallest distance is 0 and all three are drawn singly. With the new lines there are two spots for three items, so the method still returns false; the pair gets the anchors (1, 0.5) and (0, 0.5), and the third item gets the default of (0.5, 1). Groups of 8 or more are still always clusters, so I skip them when I compute anchors.

The anchors have to be ready before the markers are made, and onClustersChanged receives the complete set of groups, so I compute them there before calling super. To my knowledge the library calls onClustersChanged and the item callbacks on the main thread, while shouldRenderAsCluster may run on a worker thread. That is why shouldRenderAsCluster stores nothing, and why the anchor map is replaced as a whole instead of being changed in place. The extra cost is at most 21 distance measurements per small group, and none for a group of one item.

I apply the anchor in onClusterItemRendered and not in onBeforeClusterItemRendered, because the latter only runs when a marker is created. The library reuses markers for items that are already on the map. If a second item arrives at an occupied spot, the first marker has to move aside, and if its neighbour disappears, it has to return. Setting the anchor on every call, with the default as a fallback, covers both cases. One limit remains: if the library passes the items of a spot in a different order, they may trade places on the circle. GClusterManager creates the renderer with a context and a new BuilderCluster(), and nothing about that has to change.

A test should pin down the decision first: two items at one point are not a cluster, two items 1 m apart are, and eight items at one point are. Then it should check the anchors passed to the marker: two different ones for a pair at one spot, all different for seven, and (0.5, 1) for an item alone. A last case should render a pair, drop one item, render again, and expect the remaining marker to be back at (0.5, 1). These tests need a device or a substitute for Location and PointF, since both are Android classes.

@@ -4,12 +4,14 @@
  * 8 items becomes a cluster only if every pair of items is more than 0.05 m apart, measured with
  * Location.distanceBetween. For clusters, onBeforeClusterRendered turns the share of AUTO3N items
  * into a whole percent and asks the shared BuilderCluster for a matching icon. Single items use
- * the icon already stored on them. The builder is changed in place on every call, so type and size
+ * the icon already stored on them, and those that share a spot are spread around it by moving the
+ * anchors of their markers. The builder is changed in place on every call, so type and size
  * are set before each build.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.gmap.map.cluster
 
 import android.content.Context
+import android.graphics.PointF
 import android.location.Location
 
 import com.google.android.gms.maps.GoogleMap
@@ -32,45 +34,33 @@
 
         private const val MIN_DISTANCE_TO_CLUSTER = 0.05
 
+        // The anchor a marker has by default: the middle of the icon's bottom edge
+        private const val DEFAULT_ANCHOR_U = 0.5f
+        private const val DEFAULT_ANCHOR_V = 1f
+
+        // Radius, in icon sizes, of the circle around the icon's middle on which the anchors of
+        // items at one spot are placed. Half an icon keeps both coordinates between 0 and 1.
+        private const val SPREAD_RADIUS = 0.5
+
     }
+
+    // Anchors of the items that share their spot with another item; replaced on every cluster change
+    private var spreadAnchors: Map<GMapItemM, PointF> = emptyMap()
 
     override fun shouldRenderAsCluster(cluster: Cluster<GMapItemM>): Boolean {
 
         val items = cluster.items.toMutableList()
 
-        // Small clusters are only rendered as a cluster if no two items share (almost) the same spot
-        val distCheckEnabled =  items.size < CLUSTER_SIZE_TO_CHECK
-        var itemsFarApart = true
-
-        if(distCheckEnabled) {
-            // Starts at the largest float so that the first measured pair always replaces it; with
-            // fewer than two items it stays at that value and the check passes.
-            var minValue = Float.MAX_VALUE
-
-            for (i in 0 until(items.size)) {
-                for (j in (i + 1) until(items.size)) {
-
-                    // distanceBetween writes the distance in meters into index 0 of this array.
-                    val result = FloatArray(1)
-
-                    Location.distanceBetween(items[i].position.latitude, items[i].position.longitude, items[j].position.latitude, items[j].position.longitude, result)
-
-                    if (result[0] < minValue) minValue = result[0]
-
-                }
-            }
-
-            itemsFarApart = minValue > MIN_DISTANCE_TO_CLUSTER
-
-        }
-
         // A one-item group is always drawn as a plain item; groups of 8 or more skip the distance
-        // check and are always clusters.
-        return  items.size > 1 && itemsFarApart
+        // check and are always clusters. Smaller ones are only rendered as a cluster if no two items
+        // share (almost) the same spot, that is, if there are as many spots as items.
+        return items.size > 1 && (items.size >= CLUSTER_SIZE_TO_CHECK || groupBySpot(items).size == items.size)
 
     }
 
     override fun onClustersChanged(clusters: MutableSet<out Cluster<GMapItemM>>?) {
+        // Set before super, because the markers of these clusters are made after it is called.
+        spreadAnchors = buildSpreadAnchors(clusters)
         super.onClustersChanged(clusters)
     }
 
@@ -80,6 +70,14 @@
 
     override fun onClusterRendered(cluster: Cluster<GMapItemM>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
+    }
+
+    override fun onClusterItemRendered(clusterItem: GMapItemM, marker: Marker) {
+        super.onClusterItemRendered(clusterItem, marker)
+
+        // Set on every call, so that a reused marker also moves aside or back to the default.
+        val anchor = spreadAnchors[clusterItem]
+        marker.setAnchor(anchor?.x ?: DEFAULT_ANCHOR_U, anchor?.y ?: DEFAULT_ANCHOR_V)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<GMapItemM>, markerOptions: MarkerOptions) {
@@ -125,4 +123,56 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
 
+    private fun buildSpreadAnchors(clusters: Set<Cluster<GMapItemM>>?): Map<GMapItemM, PointF> {
+
+        val anchors = HashMap<GMapItemM, PointF>()
+
+        for (cluster in clusters.orEmpty()) {
+
+            // Groups of this size are always clusters, so their items are not drawn one by one.
+            if (cluster.items.size >= CLUSTER_SIZE_TO_CHECK) continue
+
+            for (spot in groupBySpot(cluster.items)) {
+                if (spot.size < 2) continue
+
+                spot.forEachIndexed { index, item ->
+                    val angle = 2 * Math.PI * index / spot.size
+                    val u = SPREAD_RADIUS * (1 + Math.cos(angle))
+                    val v = SPREAD_RADIUS * (1 + Math.sin(angle))
+
+                    anchors[item] = PointF(u.toFloat(), v.toFloat())
+                }
+            }
+        }
+
+        return anchors
+
+    }
+
+    // An item joins the first spot that already holds an item close to it, or starts a new spot.
+    private fun groupBySpot(items: Collection<GMapItemM>): List<List<GMapItemM>> {
+
+        val spots = mutableListOf<MutableList<GMapItemM>>()
+
+        for (item in items) {
+            val spot = spots.firstOrNull { members -> members.any { isSameSpot(it, item) } }
+
+            if (spot != null) spot.add(item) else spots.add(mutableListOf(item))
+        }
+
+        return spots
+
+    }
+
+    private fun isSameSpot(first: GMapItemM, second: GMapItemM): Boolean {
+
+        // distanceBetween writes the distance in meters into index 0 of this array.
+        val result = FloatArray(1)
+
+        Location.distanceBetween(first.position.latitude, first.position.longitude, second.position.latitude, second.position.longitude, result)
+
+        return result[0] <= MIN_DISTANCE_TO_CLUSTER
+
+    }
+
 }
